Submitting a one-time code should lead to one check and one clear answer. Today the submit button stays active while a check is running, so repeated taps send the same code several times. A refused request shows its own message and then the general error on top of it. A "wrong code" answer that arrives after the driver has closed the dialog fails instead of passing quietly. Allow only one check at a time, show the refusal's own message alone, or the general error if it has none, and show nothing once the dialog has gone. Accepted codes must still be reported.

The weak spot is the time between the tap on submit and the answer. submitOtp tests only that the typed code is not empty, then builds an OtpVerifyTask and starts it. Nothing records that a check is under way, and the button set up in bindViews is never disabled. The fragment therefore treats every tap as a fresh submission, however many are still waiting for an answer.

Take order id 42 and the code "1234", with the driver tapping twice on a slow connection. Under the present lines two tasks start, both with "42" and "1234". If the code is right and both answers come back true, setAllChecked and setItemChecked each run twice. If the server accepts a one-time code only once, which is probable but not something these lines tell me, the second answer would be a refusal, and the driver would read an error about an order that has just been accepted.

The second flaw is in how failures are told. The flag z in onException becomes true only in the IOException branch, so a RequestException shows its own message and then falls through to the generic R.string.error as well. For a refusal whose message is "Code expired", the driver gets "Code expired" followed by the general error. The second toast adds nothing and comes last, so the vague text is the one left on the screen.

The third flaw concerns timing. When the answer is false, onVerificationResult calls getString, and a fragment that is no longer attached to a context answers that call with an IllegalStateException. A driver who types "9999", submits and backs out before the reply is in exactly that position. Closing the dialog on a true result has a similar problem if the fragment has lost its manager in the meantime, for instance because the host was recreated.

I treat these as one piece of work, because all three come from the fragment not following a submission from start to end. The smallest state that covers it is a boolean, verifying, set just before the task starts and cleared when the result or the failure comes back. A small setVerifying method changes the field and the button together, so the two cannot drift apart.

Disabling the button alone nearly suffices, but a click can already be queued when the first one is handled. For that reason submitOtp also returns at once while verifying is true. With the double tap from before, the first tap sets the field and starts the check for "42" and "1234", and the second finds the field set and does nothing. One task runs and the listener hears about the order once.

Another way would be to keep a reference to the running task and cancel it when a new tap arrives. I decide against it. Cancelling on the device does not take back a request the server has already received, so the code could still be used up by the abandoned check. I would also be relying on how the task base class behaves when cancelled, and nothing in this fragment depends on that today.

The field has to be cleared in both callbacks, and before the super calls. super.onSuccess may throw, since the method declares Exception, and super.onException declares RuntimeException. If either did so before the field was reset, the button would stay dead in an open dialog and the driver could not try again. Clearing first avoids that, and by then the check has ended anyway. It still has to be checked that the base class sends every failed run, including an interrupted one, to onException.

The button's state also has to survive a rebuilt view. bindViews looks the button up afresh, and a fresh button starts out enabled as far as this code is concerned. If the same fragment instance gets a new view during a check, the button should match the field, so bindViews sets it from verifying straight after attaching the listener. A fragment recreated as a new instance starts with verifying false. It never receives the old task's answer, so a button disabled on that account would never come back.

For failures I move the choice of message into its own method, showFailure, where each path ends in at most one toast. A RequestException with text shows that text and stops. One with a null or empty message falls back to the generic error, because a blank toast would leave the driver with no explanation. For "Code expired" the driver now sees only "Code expired"; for an empty message, only the general error. The RequestException test stays ahead of the IOException one, which matters if the former is a subtype of the latter.

A plain IOException still gets no toast from this fragment. I keep that on purpose: the silence is deliberate in the present code, and the super call probably reports connection trouble itself. Adding a message here could bring back the very doubling I am removing. It is worth checking what the base class shows for a RequestException too, since this fragment can only answer for its own toasts.

For late answers I use isAdded as the test, because it says whether the fragment still belongs to a host, which both getString and a dismissal rely on. A false result or a failure after that point shows nothing in this fragment. A true result is handled differently: the listener calls still run, as they do now, and only the dismissal is skipped when there is nothing left to close. The server has accepted the code by then, and dropping that fact could leave the driver asking the customer for another one.

Nothing changes for those who open the dialog. NewOrderGroupFragment, OrderGroupFragment and OrderDetailsActivity create it with the no-argument constructor, which stays, and everything I add is private. An empty code still gets the otp_view_empty message and starts no check, so the button stays active in that case. The file's opening comment promises error toasts for failures in general, so it needs to state the new rules.

A test should pin the sequence down. Two clicks with "1234" entered must produce one verification, with the button disabled in between and enabled again after a false result or a failure. A RequestException with a message must give exactly that message, one without must give the generic error, and an IOException must give none from here. With the fragment removed before the answer, false must pass without an exception or a toast, while true must still reach setAllChecked and setItemChecked once each.

@@ -2,9 +2,10 @@
  * Shows a dialog where the driver types a one-time code for an order item and sends it for
  * checking. onAttach injects the services through the App component and picks the result listener,
  * then onCreateView inflates the layout, wires the submit button and reads the order from the
- * "order" argument. Submitting starts an OtpVerifyTask with the order id and code; a true result
- * marks the items checked through the listener and closes the dialog, a false one shows an
- * invalid-code toast, and failures show error toasts.
+ * "order" argument. Submitting starts an OtpVerifyTask with the order id and code, and the submit
+ * button stays disabled until that check has ended. A true result marks the items checked through
+ * the listener and closes the dialog, a false one shows an invalid-code toast, and a failure shows
+ * at most one error toast from here. No such toast is shown once the fragment has left its host.
  */
 package com.miretor.wingdriver.ui.order.otp;
 
@@ -49,22 +50,38 @@
     UserService userService;
     private View view;
     MaterialButton submitButton;
+    /**
+     * True from the moment a check is started until its result or failure comes back, so that only
+     * one check runs at a time.
+     */
+    private boolean verifying;
 
     private void onVerificationResult(boolean z) {
         if (z) {
             // Both listener calls receive true, since this branch runs only on a successful check.
             this.callback.setAllChecked(z);
             this.callback.setItemChecked(z, this.order);
-            dismissDialog();
-            return;
-        }
-        ToastUtils.showMessage(getActivity(), getString(R.string.invalid_otp));
+            // An accepted code is reported even when the dialog has already gone; only closing
+            // the dialog needs a host.
+            if (isAdded()) {
+                dismissDialog();
+            }
+            return;
+        }
+        if (isAdded()) {
+            ToastUtils.showMessage(getActivity(), getString(R.string.invalid_otp));
+        }
     }
 
     private void dismissDialog() {
         // Allowing state loss lets the dialog close even when the verification result arrives
         // after the host has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        this.submitButton.setEnabled(!verifying);
     }
 
     private void bindViews() {
@@ -72,6 +89,8 @@
         this.otpView = this.view.findViewById(R.id.otp_view);
         TextView otpText = this.view.findViewById(R.id.otpText);
         this.submitButton.setOnClickListener(this);
+        // The view can be rebuilt while a check is still running.
+        this.submitButton.setEnabled(!this.verifying);
         // The order is read from arguments only when not already set; if the argument is absent
         // too, the dialog closes at once.
         if (this.order == null) {
@@ -91,35 +110,54 @@
     }
 
     private void submitOtp() {
-        if (!TextUtils.isEmpty(this.otpView.getOTP())) {
-            // The order id is sent as its decimal text, for example id 42 becomes "42".
-            new OtpVerifyTask(getActivity(), this.userService, String.valueOf(this.order.getId()), this.otpView.getOTP()) {
-                @Override
-                protected void onSuccess(Boolean bool) throws Exception {
-                    super.onSuccess(bool);
-                    OtpDialogFragment.this.onVerificationResult(bool.booleanValue());
-                }
-
-                @Override
-                protected void onException(Exception exc) throws RuntimeException {
-                    super.onException(exc);
-                    // A RequestException shows its own message and then the generic error too; an
-                    // IOException shows no toast from this override; any other exception shows
-                    // only the generic error.
-                    boolean z = false;
-                    if (exc instanceof RequestException) {
-                        ToastUtils.showMessage(OtpDialogFragment.this.getActivity(), ((RequestException) exc).getMessage());
-                    } else if (exc instanceof IOException) {
-                        z = true;
-                    }
-                    if (!z) {
-                        ToastUtils.showMessageRes(OtpDialogFragment.this.getActivity(), R.string.error);
-                    }
-                }
-            }.start();
-        } else {
+        // A second tap may already be queued when the first one disables the button.
+        if (this.verifying) {
+            return;
+        }
+        String otp = this.otpView.getOTP();
+        if (TextUtils.isEmpty(otp)) {
             ToastUtils.showMessageRes(getActivity(), R.string.otp_view_empty);
-        }
+            return;
+        }
+        setVerifying(true);
+        // The order id is sent as its decimal text, for example id 42 becomes "42".
+        new OtpVerifyTask(getActivity(), this.userService, String.valueOf(this.order.getId()), otp) {
+            // Both callbacks end the check before calling super, so that an exception thrown there
+            // cannot leave the button disabled.
+            @Override
+            protected void onSuccess(Boolean bool) throws Exception {
+                OtpDialogFragment.this.setVerifying(false);
+                super.onSuccess(bool);
+                OtpDialogFragment.this.onVerificationResult(bool.booleanValue());
+            }
+
+            @Override
+            protected void onException(Exception exc) throws RuntimeException {
+                OtpDialogFragment.this.setVerifying(false);
+                super.onException(exc);
+                OtpDialogFragment.this.showFailure(exc);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows at most one toast: a RequestException gives its own message, or the generic error when
+     * it has none; an IOException gives no toast here; any other exception gives the generic error.
+     */
+    private void showFailure(Exception exc) {
+        if (!isAdded()) {
+            return;
+        }
+        if (exc instanceof RequestException) {
+            String message = exc.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showMessage(getActivity(), message);
+                return;
+            }
+        } else if (exc instanceof IOException) {
+            return;
+        }
+        ToastUtils.showMessageRes(getActivity(), R.string.error);
     }
 
     @Override
